Parsing a mouse event from its text form gives almost no diagnostics. Every call prints the input to standard output, even with `debug` off. The per-field trace prints can never run, because their level is a local fixed at 0. Malformed text fails with a bare `NumberFormatException` or `StringIndexOutOfBoundsException` that does not say which field was at fault or what the input was.

What is wanted:
- The input echo appears only when `debug` is on.
- The field traces can be switched on through a public `debugLevel` setting.
- A parse failure keeps its exception type but names the field and quotes the input.

The text layout itself must stay exactly as it is.

`fromString` cuts the text strictly by position. It takes the first "(", "," and ")" for the screen location. Then it repeatedly moves past the next ":" to reach the event point, button, count, the three modifier words and finally the state before "]". Each step either parses an integer or compares a segment with a fixed word. Any step can fail with a raw exception from `Integer.parseInt` or `substring`.

The diagnostics around this parse have three separate weaknesses. First, `System.out.println("Mouse.fromString: "+str)` runs on every call, whatever `debug` says, so every parsed event lands on standard output. Second, every trace line is guarded by `debug && debugLevel!=0`, but `debugLevel` is a local set to 0. The comment above it admits the traces never run, so turning on `debug` gives the noisy echo but none of the useful per-field output. Third, a failure surfaces with only the JDK message. For "Mouse[(88,99):(188,199):left:0::ctrl::up]" today you get a `NumberFormatException` whose message is `For input string: "left"`. It does not say that the button was being read, or which line of text held it. For text with a missing colon you get a `StringIndexOutOfBoundsException` reporting only a negative index.

I want the echo gated by `debug`. I want the traces reachable by promoting `debugLevel` to a public static beside `debug`, with a default of 0. Removing the local is then enough: every existing `debug && debugLevel!=0` guard picks up the static field without being rewritten. The two switches form a natural ladder. `debug` alone gives the echo and a report of any failure, and `debug` with a nonzero `debugLevel` adds the field-by-field trace that the code already contains.

For failures I want the message to carry the field name and the whole input, while keeping the exception types. The javadoc promises `NumberFormatException` or `StringIndexOutOfBoundsException`, and a caller may well catch those. I rename the positional body to a private `parseFields` that records the field it is about to read in a one-element array. `fromString` then becomes a thin wrapper. It echoes under `debug`, calls `parseFields`, and on either exception throws a new instance of the same type. The new message is built by a small `describeFailure`, which also prints it when `debug` is on. The original exception is attached with `initCause`, so the JDK detail is still reachable.

The obvious alternative is to wrap the whole existing body in a try block. That would re-indent forty lines for no behavioural gain, and the local holding the field name would still need to be visible in the catch. The array holder is a little plain, but it keeps the parse lines exactly as they read now. I also considered switching to an unchecked exception of my own, and rejected it: it would break any caller catching the documented types.

With `field` starting at "location", a text missing its first comma now reports "cannot read location". The labels "event point", "button", "count", "alt flag", "ctrl flag", "shift flag" and "state" are set just before each of those steps. The modifier words cannot really fail, since `equals` never throws. Their `indexOf(":")` cut can, though, when the text is truncated, so they still need labels.

For the button example above, the new message reads: Mouse.fromString: cannot read button from "Mouse[(88,99):(188,199):left:0::ctrl::up]" (For input string: "left"). The sample "Mouse[(88,99):(188,199):1:0::ctrl::up]" still gives location (88,99), event point (188,199), button 1, count 0, only ctrl set and isDown false. With `debug` off it no longer prints anything while doing so. Nothing in `toString` or the layout changes. The event text is probably parsed on the far side of a remote link, so the format has to stay put.

`main` leans on the old unconditional echo. It calls `fromString(m.toString())` and discards the result, so the only trace of that round trip was the echo. I make it print the parsed result instead, and add the malformed button sample inside a catch. That way the demo shows both a successful round trip and the new failure message. I also extend its javadoc to mention the malformed case.

The event constructor and the mask methods are untouched. The remote-control code builds `Mouse` objects from Swing events and copies `getDownMask`, so it is unaffected. A null input still fails with a `NullPointerException` from `indexOf`, because only the two documented exception types are rewrapped.

A test should pin down several things:
- With the default switches, `fromString` writes nothing to standard output.
- The button example throws `NumberFormatException` whose message contains "button" and the quoted input, and whose cause is the original exception.
- A text cut short before the state, such as "Mouse[(1,2):(3,4):1:0:::", throws `StringIndexOutOfBoundsException` naming a field, and keeps that type.
- The well-formed sample still round-trips to the same `toString` text.

@@ -58,17 +58,51 @@
 	public static boolean debug = false;
 
 	/**
+	 * With debug on, fromString echoes its input and reports a failed parse; raising debugLevel
+	 * above 0 as well traces every field it reads and the text still left to parse.
+	 */
+	public static int     debugLevel = 0;
+
+	/**
 	 * Parses strictly by position: each field is cut at the next "(", ",", ")" or ":" and the
 	 * remainder moves past it. "Mouse[(88,99):(188,199):1:0::ctrl::up]" gives location (88,99),
 	 * event point (188,199), button 1, count 0, alt false, ctrl true, shift false and isDown
-	 * false. Malformed text throws NumberFormatException or StringIndexOutOfBoundsException.
+	 * false. Malformed text throws NumberFormatException or StringIndexOutOfBoundsException; the
+	 * message names the field that could not be read and quotes the whole input, and the original
+	 * exception is kept as the cause.
 	 */
 	public static Mouse  fromString(String str)
 	{
-        // debugLevel stays 0, so the guarded prints below do not run even when debug is on.
-        int debugLevel  = 0;
-
-		System.out.println("Mouse.fromString: "+str);
+		if (debug) System.out.println("Mouse.fromString: "+str);
+		// Names the field being read, so a failure can say where the text stopped making sense.
+		String[] field = { "location" };
+		try
+		{
+			return(parseFields(str, field));
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException failure = new NumberFormatException(describeFailure(str, field[0], e));
+			failure.initCause(e);
+			throw failure;
+		}
+		catch (StringIndexOutOfBoundsException e)
+		{
+			StringIndexOutOfBoundsException failure = new StringIndexOutOfBoundsException(describeFailure(str, field[0], e));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static String describeFailure(String str, String field, RuntimeException e)
+	{
+		String msg = "Mouse.fromString: cannot read "+field+" from \""+str+"\" ("+e.getMessage()+")";
+		if (debug) System.out.println(msg);
+		return(msg);
+	}
+
+	private static Mouse  parseFields(String str, String[] field)
+	{
 		// The first parenthesis and comma in the string belong to the screen location, so these
 		// indexes can search the whole string.
 		int    xPt  = Integer.parseInt(str.substring(str.indexOf("(")+1,str.indexOf(",")));
@@ -78,6 +112,7 @@
 		String remainder = str.substring(str.indexOf(":")+1);
 		if (debug && debugLevel!=0) System.out.println("Remainder: "+remainder);
 
+		field[0] = "event point";
 		xPt  = Integer.parseInt(remainder.substring(remainder.indexOf("(")+1,remainder.indexOf(",")));
 		yPt  = Integer.parseInt(remainder.substring(remainder.indexOf(",")+1,remainder.indexOf(")")));
 		Point  evt  = new Point(xPt, yPt);
@@ -85,6 +120,7 @@
 		if (debug && debugLevel!=0) System.out.println("evtPoint: "+evt);
 		if (debug && debugLevel!=0) System.out.println("Remainder: "+remainder);
 
+		field[0] = "button";
 		String next = remainder.substring(0,remainder.indexOf(":"));
 		if (debug && debugLevel!=0) System.out.println("Next: "+next);
 		int    button = Integer.parseInt(next);
@@ -92,6 +128,7 @@
 		if (debug && debugLevel!=0) System.out.println("mButton: "+button);
 		if (debug && debugLevel!=0) System.out.println("Remainder: "+remainder);
 
+		field[0] = "count";
 		int    count = Integer.parseInt(remainder.substring(0,remainder.indexOf(":")));
 		remainder = remainder.substring(remainder.indexOf(":")+1);
 		if (debug && debugLevel!=0) System.out.println("count: "+count);
@@ -99,22 +136,26 @@
 
 		// A flag is true only when its segment is exactly that word; an empty or any other segment
 		// means false.
+		field[0] = "alt flag";
 		boolean   altDown = remainder.substring(0,remainder.indexOf(":")).equals("alt");
 		remainder = remainder.substring(remainder.indexOf(":")+1);
 		if (debug && debugLevel!=0) System.out.println("altDown: "+altDown);
 		if (debug && debugLevel!=0) System.out.println("Remainder: "+remainder);
 
+		field[0] = "ctrl flag";
 		boolean   ctrlDown = remainder.substring(0,remainder.indexOf(":")).equals("ctrl");
 		remainder = remainder.substring(remainder.indexOf(":")+1);
 		if (debug && debugLevel!=0) System.out.println("ctrlDown: "+ctrlDown);
 		if (debug && debugLevel!=0) System.out.println("Remainder: "+remainder);
 
+		field[0] = "shift flag";
 		boolean   shiftDown = remainder.substring(0,remainder.indexOf(":")).equals("shift");
 		remainder  = remainder.substring(remainder.indexOf(":")+1);
 		if (debug && debugLevel!=0) System.out.println("shiftDown: "+shiftDown);
 		if (debug && debugLevel!=0) System.out.println("Remainder: "+remainder);
 
 		// Any state other than "down" or "up", such as "null", leaves isDown null.
+		field[0] = "state";
 		next = remainder.substring(0,remainder.indexOf("]"));
 		Boolean isDown  = null;
 		if      (next.equals("down")) isDown = true;
@@ -181,7 +222,8 @@
 
 	/**
 	 * Round-trips sample events through toString and fromString; button 7 shows that a number
-	 * outside the usual three survives the text form.
+	 * outside the usual three survives the text form. A malformed sample shows the failure message
+	 * naming the field that could not be read.
 	 */
 	public static void     main(String[]  args)
 	{
@@ -189,11 +231,19 @@
 		Point  evt = new Point(1024,1024);
 		Mouse  m   = new Mouse(loc, evt, 7, 0, true, true, true, false);
 		System.out.println(m.toString());
-		fromString(m.toString());
+		System.out.println(fromString(m.toString()));
 		m          = new Mouse(loc, evt, 7, 1, true, true, true, null);
 		System.out.println(m.toString());
 		m = fromString("Mouse[(88,99):(188,199):1:0::ctrl::up]");
 		System.out.println(m.toString());
+		try
+		{
+			fromString("Mouse[(88,99):(188,199):left:0::ctrl::up]");
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println(e.getMessage());
+		}
 	}
 
 	public String  toString()
